Migrating the old settings table fails or loses data when that table is not in the exact shape the migration expects. If an older install created the table without one of the three setting columns, the query names a column that does not exist and the whole migration throws. If a column exists but holds NULL, the value is read as 0 and silently replaces a sensible setting. The migration should accept such incomplete tables and carry over whatever values are really present. Anything missing should keep its normal default rather than crash or become zero.

Today readSettings first checks that the settings table exists. It then asks db.query for a fixed array, columns, which holds cycle_length, period_length and ovulation_day. For every row it calls cursor.getInt(cursor.getColumnIndex(...)) for each of the three. The table-existence check is careful, but nothing checks the table's columns. The rest of the method assumes a complete, fully populated schema.

That assumption breaks in two ways. First, SQLite rejects a SELECT that names an unknown column. A legacy table without ovulation_day makes db.query throw before a single row is read. That exception comes out of migrateToSession, which DatabaseManager calls directly with the settings session and the database, so the migration step fails outright. Second, getInt on a NULL cell returns 0. A row with period_length NULL therefore produces a SettingObject with a period length of zero instead of whatever a fresh SettingObject holds. A zero period or cycle length is almost certainly worse for the user than the default.

So the feature is tolerance for incomplete legacy tables. Before querying, I want to learn which of the known setting columns the table really has. I can get that from PRAGMA table_info on the table and compare each returned name against the entries of columns. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A small private helper returns the matching names in the order of columns, and readSettings passes that array to db.query instead of the fixed one. Inside the row loop, each column is applied only if getColumnIndex finds it in the cursor and cursor.isNull reports a real value. Otherwise the setter is not called, and the field keeps what new SettingObject() gave it.

Another approach would be to keep querying the fixed columns and catch the SQLiteException. That would turn the crash into "nothing migrated", which loses the values that are present and leaves the old table behind. Querying with SELECT * and checking getColumnIndex would also avoid the missing-column error. But it reads columns we do not care about and hides the intent. Asking the schema first keeps the query explicit and costs one extra pragma on a path that runs once.

If the table exists but contains none of the three known columns, the helper returns an empty array. Passing that to db.query would ask for no columns, so readSettings returns null before querying. migrateToSession already treats null as "nothing to migrate". It leaves the session and the database untouched and does not drop the table. That matches the current handling of an empty table, and I extend the migrateToSession comment so it says so. The "last row wins" rule is unchanged, because each row still starts from a new SettingObject. A later row with a NULL therefore does not inherit an earlier row's value; it gets the default. I say this in the readSettings comment along with the skip rule.

Take an example. A legacy table has only cycle_length and period_length, with one row holding 28 and 5. Under the present lines db.query fails with "no such column: ovulation_day" and the migration throws. Under the new lines the helper yields cycle_length and period_length, the query succeeds, and the setting has cycle length 28 and period length 5. Ovulation day keeps its default, the session is filled, and the table is dropped. In a second case the table has all three columns and the row is 28, NULL, 14. Today period length becomes 0. Afterwards it is left at the SettingObject default, while 28 and 14 carry over as before.

For a complete table with non-null values, nothing a caller sees changes. The helper returns all three names in their existing order, the query is the same, and every setter is called with the same value. That is what DatabaseManager relies on today. The pragma cursor is closed before the helper returns, as tableExists already does with its own cursor. If the pragma result somehow had no name column, the read loop is skipped and the empty result leads to the null path rather than an exception.

The helper needs ArrayList and List from java.util, so the imports grow by those two lines. I leave tableExists, the column constants and the public method signatures unchanged, because the migration call from DatabaseManager depends on them.

Tests should cover several schemas. One is a table missing one column, which must migrate the other two and keep the default for the missing one. Another is a row with a NULL, which must keep the default rather than 0. A table with only unrelated columns must give null from readSettings and survive migrateToSession undropped. A complete table must give exactly the same SettingObject as today. A multi-row case should confirm that the last row still wins and that NULL fields in that last row fall back to defaults.

@@ -10,6 +10,9 @@
 
 import guu.vn.lily.application.Session;
 import guu.vn.lily.entries.SettingObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingDao {
 
@@ -45,8 +48,35 @@
     }
 
     /**
-     * The session is cleared only after settings are read. A missing or empty table returns early
-     * and leaves both the session and the database untouched. The table is dropped only after the
+     * Returns those of the known setting columns that the table really has, in the order of
+     * columns. Names are compared without regard to case, as SQLite does. A table with none of
+     * them gives an empty array.
+     */
+    private static String[] existingColumns(SQLiteDatabase db, String tableName) {
+        List<String> tableColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            tableColumns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        List<String> present = new ArrayList<>();
+        for (String column : columns) {
+            for (String tableColumn : tableColumns) {
+                if (column.equalsIgnoreCase(tableColumn)) {
+                    present.add(column);
+                    break;
+                }
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
+    /**
+     * The session is cleared only after settings are read. A missing or empty table, or one that
+     * has none of the known columns, returns early and leaves both the session and the database
+     * untouched. The table is dropped only after the
      * session has been filled.
      */
     public static void migrateToSession(Session<SettingObject> session, SQLiteDatabase db) {
@@ -60,23 +90,33 @@
 
     /**
      * When several rows exist, each one overwrites settings, so the last row read wins. An empty
-     * or missing table gives null.
+     * or missing table gives null, and so does a table that has none of the known columns.
+     * Columns the table lacks, and NULL values in a row, are skipped, so the matching fields keep
+     * the values a new SettingObject starts with instead of becoming 0.
      */
     public static SettingObject readSettings(SQLiteDatabase db) {
         boolean isExisting = tableExists(db, TABLE_NAME);
         if (isExisting) {
+            String[] availableColumns = existingColumns(db, TABLE_NAME);
+            if (availableColumns.length == 0) return null;
+
             SettingObject settings = null;
-            Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, availableColumns, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 settings = new SettingObject();
 
-                int cycle_length = cursor.getInt(cursor.getColumnIndex(COLUMN_CYCLE_LENGTH));
-                int period_length = cursor.getInt(cursor.getColumnIndex(COLUMN_PERIOD_LENGTH));
-                int ovulation_day = cursor.getInt(cursor.getColumnIndex(COLUMN_OVULATION_DAY));
-
-                settings.setCycle_length(cycle_length);
-                settings.setPeriod_length(period_length);
-                settings.setOvulation_day(ovulation_day);
+                int cycleIndex = cursor.getColumnIndex(COLUMN_CYCLE_LENGTH);
+                if (cycleIndex >= 0 && !cursor.isNull(cycleIndex)) {
+                    settings.setCycle_length(cursor.getInt(cycleIndex));
+                }
+                int periodIndex = cursor.getColumnIndex(COLUMN_PERIOD_LENGTH);
+                if (periodIndex >= 0 && !cursor.isNull(periodIndex)) {
+                    settings.setPeriod_length(cursor.getInt(periodIndex));
+                }
+                int ovulationIndex = cursor.getColumnIndex(COLUMN_OVULATION_DAY);
+                if (ovulationIndex >= 0 && !cursor.isNull(ovulationIndex)) {
+                    settings.setOvulation_day(cursor.getInt(ovulationIndex));
+                }
             }
             cursor.close();
             return settings;
